Copying the share link shows our own "link copied" toast every time. On Android 13 and newer the system already confirms each clipboard copy, so users there get the same message twice. Keep the toast only on Android versions that give no confirmation of their own.

onClickCopy builds a ClipData from shareUrl, sets it as the primary clip, and then always shows a short Toast with R.string.copy_link_message. On Android 13 (API 33, TIRAMISU) and newer, the platform shows its own confirmation whenever an app writes to the clipboard. The guidance for those versions is that apps should not add a confirmation of their own. So on a current device, tapping the copy button gives two messages that say the same thing. Older versions give no feedback at all, and there the toast is still the only sign that the copy worked.

The fix is to check the platform version before the toast. If Build.VERSION.SDK_INT is below Build.VERSION_CODES.TIRAMISU, the toast shows exactly as it does now. Otherwise the system confirmation is left to speak alone. I considered removing the toast entirely, but that would leave users on older versions with no feedback. Putting the check around the toast, and not around the whole copy, means the clip is still set on every version. Only the extra message changes. This needs an import of android.os.Build. Using the named constant assumes the project compiles against API 33 or newer, which it probably does, but that still has to be checked.

The order stays the same: the toast, when shown, still comes only after setPrimaryClip. The early return when the clipboard service is null is untouched. The comment above the toast has to say why the toast now depends on the version. A test should pin down two things: on API 33+ the clip is set and no toast is shown, and on API 32 and below both happen.

Examples: on a device running API 34, tapping copy today sets the clip, the system shows its copy confirmation, and our toast appears as well. After the change, only the system confirmation appears. On API 30, today and after the change alike, the clip is set and the copy_link_message toast appears once.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,8 +108,12 @@
         ClipData clip = ClipData.newPlainText(getContext().getString(R.string.internal_share_link), shareUrl);
         clipboard.setPrimaryClip(clip);
 
-        // The confirmation toast appears only after the clip has been set.
-        Toast.makeText(getContext(), R.string.copy_link_message, Toast.LENGTH_SHORT).show();
+        // The confirmation toast appears only after the clip has been set. From Android 13
+        // (API 33) on, the system shows its own confirmation whenever an app copies to the
+        // clipboard, so a toast of our own would tell the user the same thing twice. Only
+        // older versions, which give no such feedback, get the toast.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+            Toast.makeText(getContext(), R.string.copy_link_message, Toast.LENGTH_SHORT).show();
     }
 
     private void onClickShare() {
